Every time the home screen resumes it fires the six section requests (banner, notices, today's live list, course categories, hot courses, recommended books), and every one of them shows its own toast when it fails. With no network, a single return to the home tab stacks up six error toasts. Resuming again before the earlier answers arrive sends all six requests a second time. The home screen should refresh as one round: no new round while one is still in flight, and at most one error message per round, shown once every section has reported back.

Today onResume does two things. It resyncs both MusicButtons with AudioPlayer, then calls getBanner, getNotices, getLiveList, getCourseClassify, getHotCourseList and getCommentBookList one after another. Each of those builds an RHttp GET with the app token and passes an anonymous RCallback. The onSuccess parses the body and updates only that section's widgets. The onFailure calls ToastUtils.show(getActivity(), errMsg). Nothing ties the six requests together: the fragment has no idea a refresh is under way, and none of them knows what the others did.

That causes two visible problems. The first is the failure case. If the device is offline or the server is down, all six requests fail, and each onFailure puts up a toast with its own errMsg. The messages are probably the same network error every time, so the user sees one message repeated six times, one after another, and it outlasts the screen they actually came to see.

The second is repeated resumes. onResume fires whenever the fragment comes back to the foreground, for example after a quick trip into a detail screen and back. If the first round's responses have not arrived yet, a second full set of six requests goes out. Both sets of callbacks then rebind the same widgets in whatever order they land, and failures show up to twelve toasts.

The fix is to treat the six calls as one refresh round. I'll move the six calls out of onResume into a private loadHomeSections. It keeps a count of sections still outstanding in a field, pendingSections. If that count is above zero, a round is already running and the method returns without sending anything. Otherwise it sets the count to HOME_SECTION_COUNT (six), clears the failure bookkeeping and sends the six requests.

Every callback then reports back through one method, sectionFinished(failed, errMsg). A failure records errMsg if it is the first failure of the round and bumps failedSections. Every call decrements the pending count. When the count reaches zero and at least one section failed, the method clears the failure state, then shows exactly one toast carrying the first failure's message.

One detail of loadHomeSections needs care: the count has to be set to six before the first request goes out. If I incremented it per request instead, a callback that fires synchronously would decrement it back to zero in the middle of the loop. That would end the round early, and the remaining requests would then count against a round that no longer exists. Setting the full count up front keeps the arithmetic correct whichever callback arrives first or how soon.

The harder part is making sure every path through each onSuccess reports back. These methods have several exits: an early return on an empty body, a bean whose isSuccess() is false, and the normal path. getCommentBookList also has its "当前无数据" toast branch. A parse that throws is a further exit. I'll wrap each onSuccess body in try with a finally that calls sectionFinished(false, null). The early returns inside the try still run the finally, and so does an exception from RGson or from a null getData(). Without that, a single thrown exception would leave the round open forever.

The onFailure bodies lose their ToastUtils call and call sectionFinished(true, errMsg) instead. A server answer that parses but says isSuccess() false is not counted as a failure. Today those are silent, and I have no message to show for them, so they finish the round quietly as before.

I considered a wrapper instead: one RCallback that delegates to the section's own callback and adds the bookkeeping in its own try/finally. That would touch fewer lines. But every onFailure has to change anyway to stop toasting. The file's style is also plainly to keep each section's handling inline in its own anonymous callback. And forwarding through a delegate means assuming RCallback has no methods beyond onSuccess and onFailure, which I'd rather not depend on. Inline try/finally keeps each section readable on its own, at the cost of re-indenting the six onSuccess bodies. The bodies themselves don't change: the same parsing, the same visibility switches, the same adapters and listeners.

Example one: the device is offline and the user returns to the home tab. Today each of the six callbacks reaches onFailure and toasts, giving six toasts. With the round in place, the first failure's errMsg is stored and failedSections climbs to six as the callbacks arrive. Only when pendingSections reaches zero on the sixth does a single toast appear, with the first message. If only the banner fails with message "A" and the other five succeed, the user sees one toast "A" either way. The only difference is timing: it now appears once the last of the six has reported, instead of the moment the banner fails.

Example two: the user resumes, leaves, and resumes again while four requests are still outstanding. Today the second resume sends six more requests. Now the second loadHomeSections sees pendingSections at four and returns, so only the original six are ever in flight. The MusicButton resync above it in onResume still runs on every resume, because playback state can change on other screens regardless of network work.

There are edge cases. getActivity() in the summary toast behaves exactly as the six calls it replaces, since they used the same argument. A failure whose errMsg is null still counts as a failure and produces the one toast with that null message, just as the old per-section toast did. The decrement is guarded so a stray callback cannot push the count below zero. The scheme assumes RHttp always calls exactly one of onSuccess or onFailure for each request. That is probably so, but it still has to be checked: a request that never reports back would keep pendingSections above zero and block every later refresh. The legacy signed-POST methods (sendmag, getclasstoady, sortingclasses) are not part of the round, and sendmag and getclasstoady keep their own toasts.

Two comments need updating. The class header says sections load on every resume, which is no longer true once an in-flight round suppresses a new one, so it has to mention that and the single error message. The comment that stood above the six calls in onResume moves onto loadHomeSections, where it still describes callbacks arriving in any order and each updating only its own widgets.

A test should host the fragment, make all six requests fail, and assert that exactly one toast appears, only after the sixth failure, with the first failure's text. A second case should resume twice before any response and assert that six requests go out, not twelve. A third should let one onSuccess throw and confirm that a later resume still starts a new round.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen: it inflates the layout, wires the play and navigation buttons,
- * and, on every resume, loads six home-page sections from the server with the app token. Those
+ * and, on each resume that finds no earlier refresh still running, loads six home-page sections
+ * from the server with the app token as one round, reporting failures in a single message. Those
  * sections are the banner, notices, today's live list, course categories, hot courses and
  * recommended books. Each success callback stores the parsed list in a field and binds it to a
  * grid or list adapter. Item clicks then start a detail activity, passing that item's id as an
@@ -141,6 +142,22 @@
 	 * the click listener keep reading the same list object.
 	 */
 	private List<RecommentBookListBean.DataBean.ListBean> bookList;
+	/** How many home-page sections loadHomeSections requests in one refresh round. */
+	private static final int HOME_SECTION_COUNT = 6;
+	/**
+	 * Section requests of the current refresh round that have not reported back yet. A new round
+	 * starts only when this is 0.
+	 */
+	private int pendingSections;
+	/**
+	 * Number of sections that reached onFailure in the current round.
+	 */
+	private int failedSections;
+	/**
+	 * Error message of the first section that failed in the current round; it is the one shown
+	 * when the round ends.
+	 */
+	private String firstSectionError;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -316,14 +333,49 @@
 			playaudio.stopMusic();
 		}
 
-		// All six section requests are re-sent every time the fragment resumes. Their callbacks
-		// can arrive in any order, and each one updates only its own widgets.
+		loadHomeSections();
+	}
+
+	/**
+	 * Sends the six section requests as one refresh round. Their callbacks can arrive in any
+	 * order, and each one updates only its own widgets; every callback, successful or not, ends
+	 * with sectionFinished so the round knows when it is over. A resume that arrives while a
+	 * round is still in flight does not start a second one.
+	 */
+	private void loadHomeSections() {
+		if (pendingSections > 0) return;
+		// The count covers the whole round before the first request goes out, so a callback
+		// that reports back immediately cannot bring it to 0 early.
+		pendingSections = HOME_SECTION_COUNT;
+		failedSections = 0;
+		firstSectionError = null;
 		getBanner();
 		getNotices();
 		getLiveList();
 		getCourseClassify();
 		getHotCourseList();
 		getCommentBookList();
+	}
+
+	/**
+	 * Records that one section request of the current round has reported back. When the last
+	 * one does and any of them failed, a single toast with the first failure's message is shown
+	 * for the whole round.
+	 */
+	private void sectionFinished(boolean failed, String errMsg) {
+		if (failed) {
+			// Only the first failure's message is kept; later failures in the same round
+			// usually repeat it.
+			if (failedSections == 0) firstSectionError = errMsg;
+			failedSections++;
+		}
+		if (pendingSections > 0) pendingSections--;
+		if (pendingSections == 0 && failedSections > 0) {
+			String message = firstSectionError;
+			failedSections = 0;
+			firstSectionError = null;
+			ToastUtils.show(getActivity(), message);
+		}
 	}
 	public void initView() {
 		mScrollView = (GradationScrollView) view.findViewById(R.id.scrollView_main);
@@ -621,35 +673,39 @@
 		http.get(Constant.BANNERES, maps, App.getApp().getToken(), new RCallback<String>() {
 			@Override
 			public void onSuccess(String body) {
-				// An empty body returns early and leaves the previous banner images showing.
-				if (TextUtils.isEmpty(body)) return;
-				BannerBean bean = RGson.fromJson(body, BannerBean.class);
-				if (bean.isSuccess()) {
-					// The field is assigned before the images are built, so the click listener
-					// indexes the same entries in the same order.
-					bannerList = bean.getData();
-					List<String> images = new ArrayList<>();
-					if (bannerList != null && bannerList.size() > 0) {
-						for (int i = 0; i < bannerList.size(); i++) {
-							images.add(bannerList.get(i).getImageUrl());
+				try {
+					// An empty body returns early and leaves the previous banner images showing.
+					if (TextUtils.isEmpty(body)) return;
+					BannerBean bean = RGson.fromJson(body, BannerBean.class);
+					if (bean.isSuccess()) {
+						// The field is assigned before the images are built, so the click listener
+						// indexes the same entries in the same order.
+						bannerList = bean.getData();
+						List<String> images = new ArrayList<>();
+						if (bannerList != null && bannerList.size() > 0) {
+							for (int i = 0; i < bannerList.size(); i++) {
+								images.add(bannerList.get(i).getImageUrl());
+							}
+							banner.setImageLoader(new GlideImageLoader());
+							banner.setImages(images);
+							banner.start();
+						} else {
+							images.add("http://203.0.113.7:8091/pragmatic/upload/APP/welfare_default_icon.png");  //轮播推荐图
+							images.add("http://203.0.113.7:8091/pragmatic/upload/APP/welfare_default_icon.png");
+							banner.setImageLoader(new GlideImageLoader());
+							banner.setImages(images);
+							banner.start();
 						}
-						banner.setImageLoader(new GlideImageLoader());
-						banner.setImages(images);
-						banner.start();
-					} else {
-						images.add("http://203.0.113.7:8091/pragmatic/upload/APP/welfare_default_icon.png");  //轮播推荐图
-						images.add("http://203.0.113.7:8091/pragmatic/upload/APP/welfare_default_icon.png");
-						banner.setImageLoader(new GlideImageLoader());
-						banner.setImages(images);
-						banner.start();
+
 					}
-
+				} finally {
+					sectionFinished(false, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errMsg) {
-				ToastUtils.show(getActivity(), errMsg);
+				sectionFinished(true, errMsg);
 			}
 		});
 	}
@@ -659,31 +715,35 @@
 		new RHttp().get(Constant.NOTICES, null, App.getApp().getToken(), new RCallback<String>() {
 			@Override
 			public void onSuccess(String body) {
-				if (TextUtils.isEmpty(body)) return;
-				NoticeBean bean = RGson.fromJson(body, NoticeBean.class);
-				if (bean.isSuccess()) {
-					noticeList = bean.getData();
-					if (noticeList != null && !noticeList.isEmpty()) {
-						String content = "";
-						for (NoticeBean.DataBean dataBean : noticeList) {
-							// All notices are joined into one string using full-width punctuation.
-							// For example, titles A and B with contents a and b produce "A： a； B：
-							// b； ".
-							content += dataBean.getTitle() + "： " + dataBean.getContent() + "； ";
+				try {
+					if (TextUtils.isEmpty(body)) return;
+					NoticeBean bean = RGson.fromJson(body, NoticeBean.class);
+					if (bean.isSuccess()) {
+						noticeList = bean.getData();
+						if (noticeList != null && !noticeList.isEmpty()) {
+							String content = "";
+							for (NoticeBean.DataBean dataBean : noticeList) {
+								// All notices are joined into one string using full-width punctuation.
+								// For example, titles A and B with contents a and b produce "A： a； B：
+								// b； ".
+								content += dataBean.getTitle() + "： " + dataBean.getContent() + "； ";
+							}
+							titletext.setText(content);
+							linearLayouttitle.setVisibility(View.VISIBLE);
+						} else {
+							linearLayouttitle.setVisibility(View.GONE);
+							titletext.setText("ssssss");
 						}
-						titletext.setText(content);
-						linearLayouttitle.setVisibility(View.VISIBLE);
-					} else {
-						linearLayouttitle.setVisibility(View.GONE);
-						titletext.setText("ssssss");
+
 					}
-
+				} finally {
+					sectionFinished(false, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errMsg) {
-				ToastUtils.show(getActivity(), errMsg);
+				sectionFinished(true, errMsg);
 			}
 		});
 	}
@@ -699,19 +759,23 @@
 		http.get(Constant.COURSE, maps, App.getApp().getToken(), new RCallback<String>() {
 			@Override
 			public void onSuccess(String body) {
-				if (TextUtils.isEmpty(body)) return;
-				CourseClassifyBean bean = RGson.fromJson(body, CourseClassifyBean.class);
-				if (bean.isSuccess()) {
-					courseClassifyList = bean.getData();
-					// initclass can only draw the category grid after this assignment; before it,
-					// initclass returns at its null check.
-					initclass();
+				try {
+					if (TextUtils.isEmpty(body)) return;
+					CourseClassifyBean bean = RGson.fromJson(body, CourseClassifyBean.class);
+					if (bean.isSuccess()) {
+						courseClassifyList = bean.getData();
+						// initclass can only draw the category grid after this assignment; before it,
+						// initclass returns at its null check.
+						initclass();
+					}
+				} finally {
+					sectionFinished(false, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errMsg) {
-				ToastUtils.show(getActivity(), errMsg);
+				sectionFinished(true, errMsg);
 			}
 		});
 	}
@@ -725,34 +789,38 @@
 		http.get(Constant.HOTCOURSES, maps, App.getApp().getToken(), new RCallback<String>() {
 			@Override
 			public void onSuccess(String body) {
-				if (TextUtils.isEmpty(body)) return;
-				HotCourseListBean bean = RGson.fromJson(body, HotCourseListBean.class);
-				if (bean.isSuccess()) {
-					// The list is final so the click listener reads this response's items; a later
-					// response installs a new adapter and a new listener.
-					final List<HotCourseListBean.DataBean.ListBean> mDatas = bean.getData().getList();
-					// An empty result keeps the previous adapter in the course grid.
-					if (mDatas == null || mDatas.size() == 0) {
-					} else {
-						NewMainGrid1Adapter  grid1Adapter=new NewMainGrid1Adapter(context, mDatas);
-						gridView.setAdapter(grid1Adapter);
-						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //热门课程集合跳转
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (ClickEventUtil.isFastClick()) {
-									Intent intent = new Intent(context, PlaylistListenActivity.class);
-									intent.putExtra("courseid", mDatas.get(position).getId());
-									startActivity(intent);
+				try {
+					if (TextUtils.isEmpty(body)) return;
+					HotCourseListBean bean = RGson.fromJson(body, HotCourseListBean.class);
+					if (bean.isSuccess()) {
+						// The list is final so the click listener reads this response's items; a later
+						// response installs a new adapter and a new listener.
+						final List<HotCourseListBean.DataBean.ListBean> mDatas = bean.getData().getList();
+						// An empty result keeps the previous adapter in the course grid.
+						if (mDatas == null || mDatas.size() == 0) {
+						} else {
+							NewMainGrid1Adapter  grid1Adapter=new NewMainGrid1Adapter(context, mDatas);
+							gridView.setAdapter(grid1Adapter);
+							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //热门课程集合跳转
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									if (ClickEventUtil.isFastClick()) {
+										Intent intent = new Intent(context, PlaylistListenActivity.class);
+										intent.putExtra("courseid", mDatas.get(position).getId());
+										startActivity(intent);
+									}
 								}
-							}
-						});
+							});
+						}
 					}
+				} finally {
+					sectionFinished(false, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errMsg) {
-				ToastUtils.show(getActivity(), errMsg);
+				sectionFinished(true, errMsg);
 			}
 		});
 	}
@@ -766,36 +834,40 @@
 		http.get(Constant.LIVEVIDEOTODAY, maps, App.getApp().getToken(), new RCallback<String>() {
 			@Override
 			public void onSuccess(String body) {
-				if (TextUtils.isEmpty(body)) return;
-				final LiveListBean bean = RGson.fromJson(body, LiveListBean.class);
-				if (bean != null && bean.isSuccess()) {
-					if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-						// Exactly one of the live list and the "no live" text is visible after
-						// each successful load.
-						tv_none_zb.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						NewMainJiriKetangAdapter  ketangAdapter= new NewMainJiriKetangAdapter(context, bean.getData().getList());
-						listView.setAdapter(ketangAdapter);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intent = new Intent(context, LiveInterfaceActivity.class);  //直播
-								// The click reads ids from the bean captured by this callback, so
-								// positions line up with the adapter built from it.
-								intent.putExtra("liveinterfaceid", bean.getData().getList().get(position).getId());
-								startActivity(intent);
-							}
-						});
-					} else {
-						listView.setVisibility(View.GONE);
-						tv_none_zb.setVisibility(View.VISIBLE);
+				try {
+					if (TextUtils.isEmpty(body)) return;
+					final LiveListBean bean = RGson.fromJson(body, LiveListBean.class);
+					if (bean != null && bean.isSuccess()) {
+						if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+							// Exactly one of the live list and the "no live" text is visible after
+							// each successful load.
+							tv_none_zb.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							NewMainJiriKetangAdapter  ketangAdapter= new NewMainJiriKetangAdapter(context, bean.getData().getList());
+							listView.setAdapter(ketangAdapter);
+							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									Intent intent = new Intent(context, LiveInterfaceActivity.class);  //直播
+									// The click reads ids from the bean captured by this callback, so
+									// positions line up with the adapter built from it.
+									intent.putExtra("liveinterfaceid", bean.getData().getList().get(position).getId());
+									startActivity(intent);
+								}
+							});
+						} else {
+							listView.setVisibility(View.GONE);
+							tv_none_zb.setVisibility(View.VISIBLE);
+						}
 					}
+				} finally {
+					sectionFinished(false, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errMsg) {
-				ToastUtils.show(getActivity(), errMsg);
+				sectionFinished(true, errMsg);
 			}
 		});
 	}
@@ -809,25 +881,29 @@
 		http.get(Constant.RECOMMENDBOOKS, maps, App.getApp().getToken(), new RCallback<String>() {
 			@Override
 			public void onSuccess(String body) {
-				if (TextUtils.isEmpty(body)) return;
-				RecommentBookListBean bean = RGson.fromJson(body, RecommentBookListBean.class);
-				if (bean != null && bean.isSuccess()) {
-					if (bean.getData().getList() != null) {
-						// Clearing and refilling keeps the bookList reference the adapter already
-						// holds. A null list leaves the old contents and shows a toast instead.
-						bookList.clear();
-						bookList.addAll(bean.getData().getList());
-						initdateNew();
-					} else {
-						ToastUtils.show(getActivity(), "当前无数据");
+				try {
+					if (TextUtils.isEmpty(body)) return;
+					RecommentBookListBean bean = RGson.fromJson(body, RecommentBookListBean.class);
+					if (bean != null && bean.isSuccess()) {
+						if (bean.getData().getList() != null) {
+							// Clearing and refilling keeps the bookList reference the adapter already
+							// holds. A null list leaves the old contents and shows a toast instead.
+							bookList.clear();
+							bookList.addAll(bean.getData().getList());
+							initdateNew();
+						} else {
+							ToastUtils.show(getActivity(), "当前无数据");
+						}
+
 					}
-
+				} finally {
+					sectionFinished(false, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errMsg) {
-				ToastUtils.show(getActivity(), errMsg);
+				sectionFinished(true, errMsg);
 			}
 		});
 	}
